In the list of other users' chat messages, the notice for a deleted message looks exactly like ordinary text, so readers can mistake it for something the author typed. Show that notice in italics, keeping its wording, and leave normal messages looking as they do now.

When isDeleted() is true, populate puts the message_deleted resource into txtBody with a plain setText, and otherwise it puts item.getText() into the same view. Nothing but the wording separates the two cases. If an author types the same words as the notice, the two rows have identical bodies, and even without that coincidence the notice sits under the author's name as if it were their own sentence.

The obvious route is to call setTypeface on txtBody in the deleted branch. I decide against it because the holder is reused: the style would stay on the view, so the other branch would have to restore whatever typeface the layout gave it, and forgetting that would turn normal messages italic after scrolling. A StyleSpan carries the style inside the text, so the next setText replaces it along with the words and the else branch needs no change. I read the resource with getText rather than getString, so any markup a translation holds survives as it does with setText on the resource id.

Take an item with isDeleted() true: today the body is the message_deleted text in the view's normal style, and afterwards it is the same characters with an italic span from 0 to the text's length. An item with isDeleted() false and the text "hello" gives a plain "hello" both before and after. An empty translation would give a span from 0 to 0, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept as meaningful but which does not throw, so it needs no special case.

ChatAdapter and GameChatAdapter both register this delegate, so both chats get the new look without changes of their own. Other delegates in the package probably draw their own deleted notice and stay as they are. A test should bind a deleted item and check for one italic StyleSpan covering the whole body, then rebind the same holder with a normal item and check that its text is unchanged and carries no such span.

@@ -9,6 +9,10 @@
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +126,15 @@
                 // is shown as the time.
                 txtDate.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getCreated_at()));
                 txtUserName.setText(item.getUser().getUsername());
-                // Deleted messages show the message_deleted resource in place of their text.
+                // Deleted messages show the message_deleted resource in place of their text, in
+                // italics so that it does not read as something the author typed. The style is a
+                // span on the text, not on the view, so a reused holder does not keep it.
                 if (item.isDeleted()) {
-                    txtBody.setText(R.string.message_deleted);
+                    SpannableString deletedText =
+                            new SpannableString(itemView.getContext().getText(R.string.message_deleted));
+                    deletedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, deletedText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtBody.setText(deletedText);
                 } else {
                     txtBody.setText(item.getText());
                 }
